The order history list only reacts to a plain tap, which opens the order. Screens have no way to offer a second action on a card, such as copying the order id or asking to reorder. Screens should be able to opt in to being told when a card is long-pressed, and receive that order's record. Screens that do not opt in should behave exactly as they do now.

Today the adapter wires exactly one gesture. Each ViewHolder sets a View.OnClickListener on itemView. That listener guards against RecyclerView.NO_POSITION, looks the record up in orderHistoryList at tap time and hands it to the orderDetails listener passed into the constructor. That listener is the only channel back to the screen, and the screen must supply it. A long press on a card is never reported to the screen at all, so any secondary action on an order has nowhere to hook in.

The obvious route would be to add a second method to the orderDetails interface. I reject that. Both the my-orders activity and the order history fragment implement orderDetails directly, so a new abstract method would break both of them. Widening the constructor has the same problem, because both screens call the three-argument form. Instead I add a separate small callback interface in the same lowercase style as orderDetails, called orderLongClick with onOrderLongClick. It gets a field that is not final and a setter, setOnOrderLongClickListener. The feature is opt-in, and the existing constructor and interface stay untouched.

In the ViewHolder I register a View.OnLongClickListener next to the existing click listener. It follows the same rules as the tap path. It reads getAdapterPosition() once when the press happens, not at bind time, so a recycled holder reports the row it currently shows. It returns without doing anything when the position is NO_POSITION, which avoids get(-1) on the list. When no long-click listener has been set, it returns false so the press is not consumed. Android then falls back to the same handling it used before any long-click listener existed, so screens that never call the setter keep the behaviour they have today. When a listener is set and the position is valid, it reports the record and returns true, which consumes the press so the ordinary tap does not also fire.

A few edge cases matter here. The setter accepts null, which turns the feature back off. The record passed to onOrderLongClick is the same object held in the list, matching what onOrderClick receives. Nothing in binding changes, so the order id, date, status, the "₹ " prefixed total and the shipping text are set exactly as before.

For example, take a list of three orders and a long press on the second card. Today nothing reaches the screen. With a listener set, onOrderLongClick receives orderHistoryList.get(1) and the press is consumed. If the same press lands while that row is being removed, getAdapterPosition() returns -1 and the handler returns false without touching the list. A test should check these cases: with no listener set, a long press leaves onOrderClick as the only callback; with a listener set, a long press at position 1 delivers the element at index 1 and returns true; a NO_POSITION holder delivers nothing.

@@ -36,6 +36,23 @@
      */
     public interface orderDetails {
         void onOrderClick(OrderHistoryDataModel.GetOrderHistoryDatum orderHistory);
+    }
+
+    /**
+     * Optional hook for a long-pressed card, for secondary actions such as copying the order id.
+     * It receives the same record object that is held in the list.
+     */
+    public interface orderLongClick {
+        void onOrderLongClick(OrderHistoryDataModel.GetOrderHistoryDatum orderHistory);
+    }
+
+    private orderLongClick longClickListener;
+
+    /**
+     * Registers the long-press hook. Pass null to stop reporting long presses.
+     */
+    public void setOnOrderLongClickListener(orderLongClick longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public AdapterOrderHistory(Context context, List<OrderHistoryDataModel.GetOrderHistoryDatum> orderHistoryList, orderDetails listener) {
@@ -97,6 +114,23 @@
                     listener.onOrderClick(orderHistoryList.get(getAdapterPosition()));
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a registered hook the press is not consumed, so the card behaves as
+                    // it did before long presses were supported.
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    longClickListener.onOrderLongClick(orderHistoryList.get(position));
+                    return true;
+                }
+            });
         }
     }
 }
